Opening the map from the history or photo screens crashes the fragment when the data handed over is not usable. A track with no points fails when onResume asks for its last element. A photo string that is empty, has no comma, holds text that is not a number, or has coordinates outside the valid latitude and longitude ranges fails, or places a marker at a meaningless spot. In those cases the map should simply open in its normal mode, showing the current or last known position, rather than taking the activity down.

Today onResume trusts whatever setTrackMode or setPhotoMode stored. In track mode it calls path.get(path.size() - 1) right away, so an empty list asks for index -1 and throws IndexOutOfBoundsException, and a null list throws NullPointerException. In photo mode it runs photo.substring(1).split(",") and parses ll_arr[0] and ll_arr[1] with Double.parseDouble. An empty string fails in substring, a string without a comma yields one element so ll_arr[1] is out of bounds, and a non-numeric part throws NumberFormatException. None of this is caught, and since it happens inside a lifecycle callback it brings the whole activity down.

The history screen passes a path it builds itself and the photo screen passes a string taken from a message, so an empty history selection or a malformed message text is entirely possible. The coordinate string in particular comes from outside the app.

I want onResume to draw the requested mode only when the stored data can really be drawn, and otherwise behave as if no mode had been set: call assembleMarker, which already copes with a missing location by falling back to the saved beacon position or the default point with its dialog. I also set MAP_MODE back to MAP_MODE_NORMAL in that case, so getMapMode reports what is actually on screen; onPause resets it anyway, so only the time between resume and pause sees the difference. That is the one thing a caller could notice besides the missing crash.

I considered wrapping the whole switch in a try/catch, but that would also swallow genuine failures inside setMarkerOnMap and would leave the map half drawn after overlays were already cleared. Checking the input before anything is drawn keeps the failure handling at the one spot where the bad data enters. For the photo string I move the parsing into a small private static helper that returns a GeoPoint or null, which keeps the switch readable and lets the rules be stated in one place.

The helper rejects null and strings shorter than two characters, since the first character is a prefix that is dropped. It requires exactly two comma-separated parts after the prefix; anything with more parts is ambiguous, so I reject it rather than silently using the first two. Number parsing failures return null. Finally the range check is written as !(lat >= -90 && lat <= 90) and likewise for longitude with 180, so that "NaN", which Double.parseDouble accepts, fails the test as well.

Examples: for "x12.5,3.25" both old and new code place the photo marker at latitude 12.5, longitude 3.25. For "x12.5" the old code throws ArrayIndexOutOfBoundsException on ll_arr[1]; the new code gets null from the helper, sets MAP_MODE to normal and calls assembleMarker. For "x95,10" the old code builds a point at latitude 95; the new code rejects it. For an empty ArrayList in track mode the old code throws on get(-1); the new code falls back to the normal position. A one-point track is still drawn as before.

After the switch, MAP_VISIBLE is still set and informMainActivity still broadcasts, so receivers are told about the map in every case. mapController is fetched before the switch, so assembleMarker can use it in the fallback path. The javadoc of setTrackMode currently says the list needs at least one point and the one for setPhotoMode describes only the valid shape; both need to say what happens with input that does not fit, and the inline comment in the photo case moves to the helper.

A test should cover the helper with the valid example, a too-short string, a missing comma, three parts, non-numeric parts, "NaN", and each coordinate just inside and just outside its range, and check that resuming with an empty track leaves getMapMode at MAP_MODE_NORMAL.

@@ -100,7 +100,8 @@
 
     /**
      * Only stores the path and mode; drawing waits for the next onResume, which reads the last
-     * point and the first point, so the list needs at least one point.
+     * point and the first point. A null or empty list cannot be drawn, so onResume then falls back
+     * to normal mode and shows the current or last known position instead.
      */
     public final void setTrackMode(final ArrayList<GeoPoint> p_path) {
         path = p_path;
@@ -109,7 +110,9 @@
 
     /**
      * The string must be one leading character followed by "lat,lon": for "x12.5,3.25" onResume
-     * drops the "x" and places the marker at latitude 12.5, longitude 3.25.
+     * drops the "x" and places the marker at latitude 12.5, longitude 3.25. A string without this
+     * shape, or with a latitude outside -90..90 or a longitude outside -180..180, makes onResume
+     * fall back to normal mode.
      */
     public final void setPhotoMode(final String p_photo) {
         photo = p_photo;
@@ -264,17 +267,52 @@
         switch (MAP_MODE) {
             case FragmentMapOsmdroid.MAP_MODE_NORMAL: assembleMarker();
                 break;
-            case FragmentMapOsmdroid.MAP_MODE_TRACK: setMarkerOnMap(FragmentMapOsmdroid.MAP_DRAW_TRACK, path.get(path.size() - 1));
+            case FragmentMapOsmdroid.MAP_MODE_TRACK:
+                // A missing or empty path has nothing to draw; show the normal position instead.
+                if (path == null || path.isEmpty()) {
+                    MAP_MODE = MAP_MODE_NORMAL;
+                    assembleMarker();
+                } else
+                    setMarkerOnMap(FragmentMapOsmdroid.MAP_DRAW_TRACK, path.get(path.size() - 1));
                 break;
             case FragmentMapOsmdroid.MAP_MODE_PHOTO:
-                // photo holds "<prefix char>lat,lon"
-                String[] ll_arr = photo.substring(1).split(",");
-                setMarkerOnMap(FragmentMapOsmdroid.MAP_DRAW_PHOTO, new GeoPoint(Double.parseDouble(ll_arr[0]), Double.parseDouble(ll_arr[1])));
+                GeoPoint photoPoint = parsePhotoPoint(photo);
+                if (photoPoint == null) {
+                    MAP_MODE = MAP_MODE_NORMAL;
+                    assembleMarker();
+                } else
+                    setMarkerOnMap(FragmentMapOsmdroid.MAP_DRAW_PHOTO, photoPoint);
                 break;
         }
         // Broadcast again after MAP_VISIBLE is set so receivers see the map as visible.
         MAP_VISIBLE = true;
         informMainActivity();
+    }
+
+    /**
+     * Parses "<prefix char>lat,lon" as described at setPhotoMode. Returns null when the string is
+     * missing, too short, not exactly two comma-separated numbers, or outside the valid latitude
+     * and longitude ranges.
+     */
+    private static GeoPoint parsePhotoPoint(final String p_photo) {
+        if (p_photo == null || p_photo.length() < 2)
+            return null;
+        String[] ll_arr = p_photo.substring(1).split(",");
+        if (ll_arr.length != 2)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(ll_arr[0]);
+            lon = Double.parseDouble(ll_arr[1]);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        // Written as negated ranges so that NaN is rejected too.
+        if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+            return null;
+        return new GeoPoint(lat, lon);
     }
 
     public final void informMainActivity() {
